The location details screen gives no trace of what it does. If it closes unexpectedly, stays open when it should close, or ignores a tap on send, nothing in the log tells which step happened or whether anyone was listening. We want diagnostics that let us follow text edits, sending, use case states, the refresh, closing and the end of the screen's life, with a clear warning when an event is lost or send arrives while its button is disabled. The typed text may be an address, so it must never reach the log. Behaviour must otherwise stay the same.

The view model does all its work through flows, and none of it leaves a mark. An edit updates the UI state, a send composes a string and emits Close, an Idle state from the use case sets the label placement, a Ready state emits Close with an empty string, and any other state falls into an empty else branch. When the screen misbehaves, these paths look the same from outside: the screen is closed or it is not, and I have to guess which one ran.

The most awkward case is a lost event. Actions and effects are both sent with a bare emit, and probably both channels are plain shared flows without replay. Such a flow hands a value to whoever is collecting at that moment and otherwise discards it. The emit call returns normally either way, so the code cannot tell success from loss, and neither can anybody reading a log.

That matters most for Ready. The use case's flow is watched from the moment the view model is set up, whereas the screen attaches to the effects on its own schedule. If the use case is already Ready early on, Close can go out before anyone collects it. The screen then stays open, and today there is no sign that closing was ever attempted. I want a warning at exactly that point.

The count of current collectors is the right signal, since a mutable shared flow exposes it as subscriptionCount. I read it just before emitting and warn when it is zero. I put this in one private function for Close and one for actions, so that both Close paths report alike and neither handler can skip the check. Each function still performs the same emit with the same value afterwards.

I considered making the loss impossible instead, by giving the effects a replay or a buffer. That would change what a late collector receives: a recreated screen could see an old Close and shut at once. This is a behavioural decision with its own risks, and the need here is to see what happens. The warning gives evidence for that decision without taking it now.

Take an early Ready with no collector as the first example. Under the present lines Effect.Close("") is emitted and vanishes, and the log is empty. Under the new lines the same effect is emitted and still vanishes, but first a warning says "Close from ReserveState.Ready has no collector and is lost: resultLength=0". With one collector attached, the message is a fine-level one ending in collectors=1.

The second example is an ordinary send: the detail is "3F", the placement is Prefixed and the label is one character long. Both before and after, the result is the label, a space and "3F", four characters in all. What is new at fine level is "Send handled: localeType=Prefixed, detailLength=2", followed by "Close from Send: resultLength=4, collectors=1" if the screen is listening. The placement in that line matters because it decides how the result is put together.

Both messages give lengths and not the text. The user is typing where they are, which may well be a home address, and that has no place in a log. For the same reason I do not print an action or a state directly: the text action would very likely print its content, and a state may carry a model. Only the simple class name goes out, and the rule is written down beside the logger for whoever adds the next message.

The send branch also reads a state snapshot without looking at sendButtonEnabled. A click should not arrive while the button is disabled, so if one does, either the binding or the matching is out of step. I log a warning and let the send proceed as it does now. Refusing it would alter results, and that is not asked for.

For edits, I log the length and the resulting sendButtonEnabled after the state is updated. Reading the flag back from the state avoids a second call to useCase.matches, which might not be free and would make the diagnostics interfere with the use case. This message appears on every edit, so it has to sit at a level that is normally off, and its text should only be built when that level is enabled. A small inline helper takes care of both.

On the use case side, Idle reports the placement it settled on, and the else branch now names the state that caused no UI change. That second message helps when the screen just sits there. I also log before and after refresh: if the first line appears without the second, refresh has either not returned yet or has thrown. I do not catch anything around it, because an exception should keep travelling the way it does today.

The last point on the timeline is onCleared, which I override to leave one fine-level line before calling super. Once the view model is cleared its scope is cancelled, so a handler called later launches nothing and cannot even reach the lost-action warning. Without the cleared line, that silence would be hard to explain. It also shows whether the screen ended without a Close before it.

For the logger itself I choose java.util.logging over the platform's android.util.Log. The tests build this view model directly and drive it with "3F", probably as plain JVM tests, where the android.util.Log methods throw unless the build is configured to return defaults. A diagnostic that breaks those tests would be a poor trade. The price is that fine messages need the logger's level raised, which suits detail meant for an investigation.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that Ready without a collector gives one warning, that Ready with a collector gives none, and that no captured message contains the typed text after an edit and a send. I would also check that the emitted Close values are the same as before for both placements. The binding keeps calling onClickSend and onLocationDetailAfterTextChanged exactly as now, since their signatures do not move.

@@ -23,6 +23,8 @@
 import app.message.repository.MessageFilter
 import app.di2.ResourceIds
 import app.map.state.Dimension
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessageEnterLocationDetailsActivityViewModel(
     private val resources: StringResources,
@@ -52,6 +54,10 @@
                                     sendButtonEnabled = useCase.matches(action.text)
                                 )
                             }
+                            debug {
+                                "Text changed: length=${action.text.length}, " +
+                                    "sendButtonEnabled=${uiState.value.sendButtonEnabled}"
+                            }
                         }
                         Action.Send -> {
                             // Reads the current state snapshot. With detail "3F" and label L,
@@ -63,7 +69,18 @@
                                 is UiModel.LocaleType.Prefixed -> suffix + " " + value.locationDetail
                                 is UiModel.LocaleType.Suffixed -> value.locationDetail + suffix
                             }
-                            effectChannel.emit(Effect.Close(result))
+                            if (!value.sendButtonEnabled) {
+                                // Still sent as usual; the click should not have arrived at all.
+                                logger.warning(
+                                    "Send handled while the send button is disabled: " +
+                                        "detailLength=${value.locationDetail.length}"
+                                )
+                            }
+                            debug {
+                                "Send handled: localeType=${nameOf(value.localeType)}, " +
+                                    "detailLength=${value.locationDetail.length}"
+                            }
+                            emitClose("Send", result)
                         }
                     }
                 }
@@ -86,19 +103,27 @@
                                         UiModel.LocaleType.Prefixed
                                 )
                             }
+                            debug {
+                                "ReserveState.Idle: " +
+                                    "localeType=${nameOf(uiState.value.localeType)}"
+                            }
                         }
                         is ReserveState.Ready -> {
                             // Ready closes the screen with an empty detail string rather than the
                             // typed text.
-                            effectChannel.emit(Effect.Close(""))
+                            emitClose("ReserveState.Ready", "")
                         }
                         else -> {
+                            // Nothing changes on screen, so the log is the only trace of it.
+                            debug { "State without UI change: ${nameOf(value)}" }
                         }
                     }
                 }
                 .launchIn(this)
 
+            debug { "Use case refresh requested" }
             useCase.refresh()
+            debug { "Use case refresh returned" }
         }
     }
 
@@ -107,7 +132,7 @@
      */
     fun onClickSend() {
         viewModelScope.launch {
-            actionChannel.emit(Action.Send)
+            emitAction(Action.Send)
         }
     }
 
@@ -116,7 +141,60 @@
      */
     fun onLocationDetailAfterTextChanged(text: CharSequence) {
         viewModelScope.launch {
-            actionChannel.emit(Action.AfterTextChangedLocationDetail(text.toString()))
+            emitAction(Action.AfterTextChangedLocationDetail(text.toString()))
+        }
+    }
+
+    /**
+     * Marks the end of the log timeline: handlers called after this launch nothing and log nothing.
+     */
+    override fun onCleared() {
+        debug { "Cleared: detailLength=${uiState.value.locationDetail.length}" }
+        super.onCleared()
+    }
+
+    /**
+     * Emits an action, warning first when the collector set up in init is not there. The shared
+     * flow has no replay, so such an action is dropped without any other sign.
+     */
+    private suspend fun emitAction(action: Action) {
+        if (actionChannel.subscriptionCount.value == 0) {
+            logger.warning("Action ${nameOf(action)} has no collector and is dropped")
+        }
+        actionChannel.emit(action)
+    }
+
+    /**
+     * Emits Close, warning first when nobody collects the effects: the screen then stays open.
+     * The trigger names what asked for the close.
+     */
+    private suspend fun emitClose(trigger: String, locationDetail: String) {
+        val collectors = effectChannel.subscriptionCount.value
+        if (collectors == 0) {
+            logger.warning(
+                "Close from $trigger has no collector and is lost: " +
+                    "resultLength=${locationDetail.length}"
+            )
+        } else {
+            debug {
+                "Close from $trigger: resultLength=${locationDetail.length}, " +
+                    "collectors=$collectors"
+            }
+        }
+        effectChannel.emit(Effect.Close(locationDetail))
+    }
+
+    /**
+     * Only the class name, because printing the value itself could reveal the typed text.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * The message is built only when FINE is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
@@ -165,4 +243,13 @@
         data class AfterTextChangedLocationDetail(val text: String) : Action
         object Send : Action
     }
+
+    private companion object {
+        /**
+         * Ordinary steps go to FINE, lost or unexpected events to WARNING. The typed text may be
+         * an address, so messages carry its length and never the text itself.
+         */
+        val logger: Logger =
+            Logger.getLogger(MessageEnterLocationDetailsActivityViewModel::class.java.name)
+    }
 }
